The seller's product list always shows every product in one long column. A seller with a large catalogue has to scroll to find one item, and nothing singles out the products that have run out. Let sellers narrow the list by typing part of a product's Khmer or English name, and by choosing all, in-stock or out-of-stock products, with a count for each choice. Products with no stock should be marked on their card. When nothing matches, the screen should say so instead of claiming that the store has no products. The chosen search and stock choice should survive a rotation.

SellerProductsScreen assigns rows.value directly to items and hands that list to the LazyColumn, so the only way to reach a product is to scroll. Each card does print the stock count, but a product with stock 0 reads "Stock: 0 kg" in the same bodySmall style as one with 12. Restocking is a routine task for a seller, and today it means reading every card.

I narrow the list on the client. The rows holder already carries the name, name_en and stock of each product, so no new repository call is needed, and typing gives an immediate result. A server-side search would add a request per keystroke or a debounce, for data that the screen already holds. This does assume that the load puts the whole catalogue into rows. That is probably so, but it should be checked in loadSellerProducts, because a partial load would make both the search and the counts partial.

The rule goes into one small function, sellerProductMatches, which takes a product, the query and the stock choice. The list and the chip counts both call it, so a chip's number is always the number of cards that the chip would show for the current search. Writing the condition separately in each place would let the two drift apart. The function is also free of Compose, so a plain unit test can reach it, and that is why I make it internal rather than private.

The query is trimmed and compared with contains and ignoreCase = true, against both name and name_en. Sellers may enter names in either language, and name_en can be null, so orEmpty() turns a missing English name into text that no real query matches. A blank query becomes an empty string after trimming, and every string contains the empty string, so it keeps all products without a special case. For stock, "available" means above 0 and "out" means 0 or less. Those two choices therefore split the list with no gap and no overlap, and any other value, including "ALL", lets everything through.

Take a store with two products: "អង្ករ" with English name "Rice" and stock 12, and "ស្វាយ" with English name "Mango" and stock 0. Under the present lines items holds both, whatever the seller is looking for. With " man " typed, the new lines trim it to "man" and keep only the second product. The chips then read "All (1)", "In stock (0)" and "Out of stock (1)" in English.

If the seller now taps the in-stock chip, nothing is left. The existing empty card tests items.isEmpty(), so with a narrowed list it would announce "No products yet" to a store that has two. I therefore keep the full list in a separate value, all, and let the existing card test that one, still together with !loading.value. A second card with its own text appears only when all has products and items has none. A store that really is empty keeps the card it gets today.

The search field and the chips appear only once all is not empty, since an empty store has nothing to search. Both items get string keys. Without a key, a lazy item is identified by its position, so an error card appearing above the field would shift it and probably cost it the focus while the seller is typing. The product items are keyed by id, so the two strings cannot collide with them. The field also gets a clear button, which reuses closeIcon and shows only while there is text.

The two new holders use rememberSaveable rather than the plain remember used for rows beside them. The rows can be loaded again, but what the seller typed cannot, and a rotation would otherwise discard it. It should also help when a seller filters to out-of-stock products, opens one to edit it and comes back. Whether it does depends on how the navigation saves the state of the screen, so that path still has to be checked. Both holders contain a String, which the default saver handles, so the only extra requirement is the import.

On the card I leave the stock line as it is and add a short line below it in the error colour when product.stock is 0 or less. Changing the existing text would hide the unit. A second StatusPill would compete with the one that shows product.status, which is a separate matter from stock. The condition is the same one that the out-of-stock choice uses, so every card under that chip carries the mark.

Tests should pin down sellerProductMatches. The useful cases are a match on name alone, a match on name_en in a different case, a null name_en, a query made only of spaces, and stock 0 and 1 under each of the three choices. A UI test could then check that a query without matches shows the new card, and that clearing it brings all the products back.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -178,10 +179,14 @@
     }
 }
 
-/** The store's products: add, edit, and delete after a confirmation. */
+/** The store's products: search, filter by stock, add, edit, and delete after a confirmation. */
 @Composable
 fun SellerProductsScreen(vm: AppViewModel, onBack: () -> Unit, onAdd: () -> Unit, onEdit: (Long) -> Unit) {
     val rows = remember { mutableStateOf<List<Product>>(emptyList()) }
+    // What the seller typed and chose is saveable, so a rotation does not reset the list. The
+    // stock filter is "ALL", "available" or "out".
+    val query = rememberSaveable { mutableStateOf("") }
+    val stockFilter = rememberSaveable { mutableStateOf("ALL") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val confirmDelete = remember { mutableStateOf<Product?>(null) }
@@ -193,12 +198,39 @@
     // loadSellerProducts. It reruns on each realtimeRevision.
     LaunchedEffect(vm.realtimeRevision) { loadSellerProducts(scope, loading, error, vm, rows) }
     Scaffold(topBar = { AppTopBar(vm.tr("ទំនិញរបស់ហាង", "Store products"), actions = { TextButton(onAdd) { Text(vm.tr("បន្ថែម", "Add")) } }) }) { pad ->
-        val items = rows.value
+        val all = rows.value
+        // items holds only the products that match the search and the stock filter.
+        val items = all.filter { sellerProductMatches(it, query.value, stockFilter.value) }
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             error.value?.let { item { NoticeCard(it, error = true) } }
+            // An empty store has nothing to search, so both controls wait for a product. Their
+            // keys keep them in place when the error card above comes or goes.
+            if (all.isNotEmpty()) {
+                item(key = "search") {
+                    OutlinedTextField(
+                        query.value,
+                        { query.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(vm.tr("ស្វែងរកទំនិញ", "Search products")) },
+                        trailingIcon = { if (query.value.isNotEmpty()) IconButton({ query.value = "" }, content = closeIcon) },
+                        singleLine = true,
+                    )
+                }
+                item(key = "stock") {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        listOf("ALL" to vm.tr("ទាំងអស់", "All"), "available" to vm.tr("មានស្តុក", "In stock"), "out" to vm.tr("អស់ស្តុក", "Out of stock")).forEach { (value, label) ->
+                            // The count is what this chip would show for the current search.
+                            val count = all.count { sellerProductMatches(it, query.value, value) }
+                            item { FilterChip(stockFilter.value == value, { stockFilter.value = value }, { Text("$label ($count)") }) }
+                        }
+                    }
+                }
+            }
             // The empty card waits for loading to be false, so it does not flash while the first
             // page loads.
-            if (items.isEmpty() && !loading.value) item { EmptyStateCard(vm.tr("មិនទាន់មានទំនិញ", "No products yet"), vm.tr("បន្ថែមទំនិញដំបូង", "Add your first product")) }
+            if (all.isEmpty() && !loading.value) item { EmptyStateCard(vm.tr("មិនទាន់មានទំនិញ", "No products yet"), vm.tr("បន្ថែមទំនិញដំបូង", "Add your first product")) }
+            // The store has products here, but the search and filter leave none of them.
+            if (all.isNotEmpty() && items.isEmpty()) item { EmptyStateCard(vm.tr("មិនមានទំនិញត្រូវគ្នា", "No matching products"), vm.tr("សាកល្បងពាក្យស្វែងរក ឬតម្រងផ្សេង", "Try another search or filter")) }
             // Keys are product ids. SellerProductContentType gets a lambda that yields "product"
             // whatever the item.
             items(items.size, { items[it].id }, SellerProductContentType({ "product" }, items)) { index ->
@@ -223,6 +255,18 @@
     }
 }
 
+/** Whether a product matches the typed search and the chosen stock filter. */
+internal fun sellerProductMatches(product: Product, query: String, stockFilter: String): Boolean {
+    // Every string contains the empty string, so a blank query matches all products.
+    val text = query.trim()
+    val named = product.name.contains(text, ignoreCase = true) || product.name_en.orEmpty().contains(text, ignoreCase = true)
+    return named && when (stockFilter) {
+        "available" -> product.stock > 0
+        "out" -> product.stock <= 0
+        else -> true
+    }
+}
+
 /** One of the store's products: price, stock and status, with edit and delete. */
 @Composable
 fun SellerProductCardContent(product: Product, vm: AppViewModel, onEdit: (Product?) -> Unit, confirmDelete: MutableState<Product?>) {
@@ -236,6 +280,8 @@
         // The stock count is followed by the unit, so stock 12 with unit kg shows "12 kg" after
         // the label.
         Text(vm.tr("ស្តុក៖ ", "Stock: ") + "${product.stock} ${product.unit}", style = MaterialTheme.typography.bodySmall)
+        // The same condition as the "out" stock filter, so each card under that chip has the mark.
+        if (product.stock <= 0) Text(vm.tr("អស់ស្តុក", "Out of stock"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The whole product goes to onEdit. SellerProductsScreen turns it into onEdit(id) and
             // ignores null.
